When a user likes a lantern in the wish dialog, the icon, count and colour change at once, while sending the like is left to the listener. If that request fails, the caller has no way to undo what the dialog shows, so the user keeps seeing a like that was never stored. Please let the caller take the like back by calling `revertStar` with the lantern id that `onStar` reported. The dialog should then show the lantern's stored state and count again. An id of another lantern should change nothing, and existing callers should see no difference.

The dialog is optimistic about likes. On a tap it sets the liked icon, writes the stored count plus one and switches the text colour, and only then hands the lantern id to the listener through onStar. The listener gets the id and nothing else, so the dialog never learns how the request ends. If it fails, the screen stays in the liked state while the lantern object still holds the old values, because the tap handler only reads from it.

Take a lantern with star 0 and a count of 12. Before the tap the dialog shows the icon 2131231140 and "12"; after it, 2131231141 and "13". If the request then fails, "13" stays under the present code. With the new method, a call to revertStar with that lantern's id brings back 2131231140, "12" and the colour 2131099908. A lantern with a count of 0 goes from 点赞 to "1" on the tap and back to 点赞 on the revert, not to a bare "0".

That zero case is why I do not want a third copy of the display rules. Today bindData chooses icon, text and colour from the stored values, and the tap handler repeats the liked half of the same choice with its own resource numbers. A revert needs exactly what bindData does for these two views. I put the choice into one private method, showStar, with a flag saying whether a like that is not yet stored should be counted. bindData and the revert pass false, and the tap passes true.

The obvious alternative is to remember the old icon and text at the moment of the tap and put them back later. That is more state to keep right, and it goes stale if the caller updates the lantern in the meantime. Reading the lantern again at revert time avoids this: if the caller has by then stored star 1 and a count of 13, the dialog shows the liked icon and "13", which is correct. Another route is to have onStar return a result, but a request normally finishes after onStar has returned, and PushLightActivity already implements the interface, so changing its signature would break that code.

I want the method to take the lantern id instead of no argument. PushLightActivity holds the dialog in a field and assigns a new one to it, so a late failure for one lantern could probably arrive when the field already points to the dialog of another. Without a check, that would wipe a like the user has just given to the second lantern. Comparing the id with the dialog's own lantern makes such a call do nothing. The id is what onStar delivers, so the caller has it at hand. A null id is ignored too, since it identifies no lantern.

The tap itself keeps its present behaviour. For a lantern whose stored star is not 1, the new call draws the same icon, the same count plus one and the same colour, and the listener and the event log follow in the same order. I leave repeated taps alone: as long as the stored star is not 1, another tap still reports the id again. Blocking that would take away the retry from a caller that does not use the revert yet, and nobody needs that to gain this option.

The method touches views, so it has to run on the main thread, and I say so in its comment. Wiring it into the failure path of the request belongs in the activity and still has to be done there; until then nothing changes for users. The comment on the lantern field names the methods that read it, and that list would become wrong, so I reword it to say that the dialog only reads the lantern.

A test should pin down the round trip for counts 12 and 0, checking the text after the tap and after the revert. It should also check that a different id and null leave "13" in place, that a lantern updated to star 1 before the revert stays shown as liked, and that a tap after a revert reports the id again.

@@ -3,7 +3,8 @@
  * the user like the lantern from it. ButterKnife binds the views in the constructor, and bindData
  * fills them when the window is attached. A like click updates the icon, count and colour on
  * screen at once and reports the lantern id to a WishDialogListener, which leaves any request to
- * the caller. The close view dismisses the dialog.
+ * the caller. A caller whose request fails can take the shown like back with revertStar. The close
+ * view dismisses the dialog.
  */
 package cn.zenrilia.calendar.google.module.main.component.widget.light;
 
@@ -45,7 +46,7 @@
     TextView mTvUser;
 
     /**
-     * Read in bindData and onViewClicked; a star value of 1 is treated as already liked, and any
+     * Only read, never changed here; a star value of 1 is treated as already liked, and any
      * other value as not liked.
      */
     private final PushLightListBean.DataDTO.SkyLanternsDTO lantern;
@@ -80,18 +81,40 @@
             ImageLoaderHolder.getInstance().display(context, mImgUser, lantern.getUser_avatar(), new ImageLoader.LoadOptions(2131231251, 2131231251));
         } else mImgUser.setImageResource(2131231251);
         // 点赞状态，点赞数
-        mImgStar.setImageResource(lantern.getStar() == 1 ? 2131231141 : 2131231140);
-        // A zero count shows the word 点赞 in place of "0"; any other count, e.g. 12, is shown as
-        // its number.
-        if (lantern.getStar_cnt() == 0) mTvStarNum.setText("点赞");
-        else mTvStarNum.setText(String.valueOf(lantern.getStar_cnt()));
-        // Liked lanterns get one colour resource and all others a second one, matching the icon
-        // chosen above.
-        mTvStarNum.setTextColor(ContextCompat.getColor(context, lantern.getStar() == 1 ? 2131100102 : 2131099908));
+        showStar(false);
         // 愿望描述
         mTvWishDesc.setText(lantern.getWish());
         // 用户名称
         mTvUser.setText(lantern.getUser_nick());
+    }
+
+    /**
+     * Shows the like icon, count and colour from lantern. With justStarred set, the lantern is
+     * drawn as liked and one like that is not stored yet is added to the count.
+     */
+    private void showStar(boolean justStarred) {
+        boolean liked = justStarred || lantern.getStar() == 1;
+        mImgStar.setImageResource(liked ? 2131231141 : 2131231140);
+        // A stored count of zero shows the word 点赞 in place of "0"; any other count, e.g. 12, is
+        // shown as its number. A new like turns 12 into "13", and 0 into "1" rather than 点赞.
+        if (justStarred) mTvStarNum.setText(String.valueOf(lantern.getStar_cnt() + 1));
+        else if (lantern.getStar_cnt() == 0) mTvStarNum.setText("点赞");
+        else mTvStarNum.setText(String.valueOf(lantern.getStar_cnt()));
+        // Liked lanterns get one colour resource and all others a second one, matching the icon
+        // chosen above.
+        mTvStarNum.setTextColor(ContextCompat.getColor(context, liked ? 2131100102 : 2131099908));
+    }
+
+    /**
+     * Takes back a like shown by a click, for a caller whose request failed, and shows the stored
+     * like state and count again. Call it on the main thread.
+     *
+     * @param lanternId the id that onStar reported; null or the id of another lantern is ignored,
+     *                  so a late failure cannot undo a like shown for a different lantern
+     */
+    public void revertStar(String lanternId) {
+        if (lanternId == null || !lanternId.equals(lantern.getLantern_id())) return;
+        showStar(false);
     }
 
     public PushLightUserWishDialog setListener(WishDialogListener listener) {
@@ -116,11 +139,7 @@
             case R.id.id_dialog_push_light_wish_star:
                 // 点赞后点赞数+1
                 if (lantern == null || lantern.getStar() == 1) return;
-                mImgStar.setImageResource(2131231141);
-                // The shown count is the stored count plus one, e.g. 12 becomes "13", and 0
-                // becomes "1" rather than 点赞.
-                mTvStarNum.setText(String.valueOf(lantern.getStar_cnt() + 1));
-                mTvStarNum.setTextColor(ContextCompat.getColor(context, 2131100102));
+                showStar(true);
                 // Only the lantern id is reported; sending the like is left to the listener.
                 if (listener != null) listener.onStar(lantern.getLantern_id());
                 AdEventLogger.logEvent("click", -1110L, 69);
